The review form's row-reuse test only checks the text and photos of a row's view. It types into the first product, rebinds the view to the second, and confirms the second starts empty. It never checks the star rating. It never binds the view back to see the first product's review return. It never checks that a photo or rating given after a rebind lands on the product the view now shows. Those are the ways a recycled row most easily mixes up two products' reviews, so the form-only tests should pin them down.

Today there are two tests. The first submits a review of a received order and reads it back from the product's review list. The second builds the form for order "1"/"1", which has two products. It types text into the first row's view and adds a photo through AfterSalesTest.addPhoto. Then it calls rebind(list, 0, 1), so the same view is bound to product 1. It asserts that the view shows empty text and an empty BGASortableNinePhotoLayout, types new text, and checks that the OrderProduct rows returned by rows(list) hold "裙子很好看" and "坚果新鲜". Product 0 keeps one image path.

That covers one direction of one kind of leak. A row holds three things: text, photos and a RatingBar. The rating is what the first test shows the submission depends on, because an unrated submit is refused with "请为商品评分". Yet no test checks that stars given for product 0 are not still shown when the view is reused for product 1. No test checks that they come back when the view is bound to product 0 again.

The return trip is also untested. Suppose the adapter cleared the view on bind but never restored it from the OrderProduct. The current test would still pass: product 1 shows empty, and product 0's stored text is intact. But scrolling back would show product 0 with a blank row, and the user would believe their review was lost.

The third gap is the opposite direction. The existing test types only after the rebind and only checks text. A photo picked, or stars set, through a view that has been rebound must go into the OrderProduct the view is bound to now. A listener captured at first bind would instead write into the old one. Photos go through a different path from the EditText, namely the photo picker result handled through the activity. So text going to the right place says nothing about photos.

So I extend the second test in two ways. Before the rebind, it sets the rating on the first row to 5. After rebind(list, 0, 1) it asserts that the RatingBar reads 0, next to the existing text and photo checks. At the end it calls rebind(list, 0, 0) and asserts that the same view shows "裙子很好看", one photo and a rating of 5. It also checks that product 1 still holds "坚果新鲜" after the view has left it.

Take that example through the existing lines. The test ends after asserting the text contents and the image count of product 0, so a stale 5 stars on product 1 goes unnoticed. So does a blank view for product 0 on return. Under the new lines, a stale rating fails the assertEquals(0f, stars.getRating(), 0f) right after the first rebind. A view not restored on return fails the check that the text reads "裙子很好看" after rebind(list, 0, 0).

I also add a third test for the opposite direction. It binds the untouched first view to product 1 straight away. Then it adds a photo and sets three stars through that view, and asserts that product 1's getImagePath() has one entry. Next it binds back to product 0 and expects no photos and a rating of 0. Last it binds to product 1 again and expects one photo and three stars.

For product 0 I check the emptiness through the view, not through products.get(0).getImagePath(). A product that never had a photo may well hold a null list rather than an empty one. The test should not rest on that detail. The view's getData().size() is what the user sees anyway.

Both form-only tests build the form the same way. They take the order id from the detail screen's "extras" extra, fetch the order again through call and ApiMethodFactory, build CommentActivity with the "OrderDetailEntity" extra, and idle the main looper. I move that into a private helper taking the OrderDetailActivity, so the second test and the new one share it. The existing comments about why the order is fetched again move into the helper's comment, and stay true there.

The first test reads the submit button as the right text view of the CommonTitleBar. I give that a small helper as well. That keeps the way the form is submitted in one place next to the form-building helper. Its assertions do not change.

I considered adding a two-product submission test instead, but I decided against it. Order "1"/"1" is only ever used for the form here, not for a submit, and it is probably not in the received state that menu_3 implies for order "4". A submit could then be refused for reasons that have nothing to do with ratings. I also have no product id for its two products to read back from CommentListActivity. The rebinding checks stay on the client side and need nothing from the server beyond the order fetch the existing test already makes.

There are edge cases to keep in mind. Setting text on the EditText after rebinding back to product 0 happens inside the adapter. If its watcher writes into the product, it writes the same text, so the checks are not disturbed. Comparing ratings as floats with a zero delta is safe, because whole-star values like 0, 3 and 5 are exact. The RatingBar is found by the same scaleRatingBar id as in the first test. The header comment must also mention the third test, and ratings and the return trip in the second, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the review form reached from an order. One test submits a review of a
  * received order, first without a rating to see it refused, then with stars, and reads it back
- * from the product's review list. The other binds a reused row view to the second product of a
- * two-product order and checks that each OrderProduct keeps its own text and photos. Orders are
- * opened through AfterSalesTest helpers. Typing into a row's views writes into the OrderProduct
- * rows held by the form's adapter.
+ * from the product's review list. The second binds a reused row view to the second product of a
+ * two-product order and back again, and checks that each OrderProduct keeps its own text, photos
+ * and stars. The third gives a photo and stars through a view already rebound to the second
+ * product and checks they land there only. Orders are opened through AfterSalesTest helpers.
+ * Typing into a row's views writes into the OrderProduct rows held by the form's adapter.
  */
 package com.zaltavia.one.store.comment;
 
@@ -61,7 +62,7 @@
         View row = ((RecyclerView) form.findViewById(R.id.comments_list)).getChildAt(0);
         ((EditText) row.findViewById(R.id.comments_txt)).setText("茶香浓郁");
         AfterSalesTest.addPhoto(form, row.findViewById(R.id.snpl_moment_add_photos));
-        TextView submit = ((CommonTitleBar) form.findViewById(R.id.toolbar)).getRightTextView();
+        TextView submit = submitButton(form);
 
         // This first submit carries text and a photo but no rating.
         submit.performClick();
@@ -90,33 +91,85 @@
     /** In an order of two products, the first row's view reused for the second shows and edits only the second's review. */
     @Test
     public void reusedReviewRowKeepsEachProductsOwnReview() throws Exception {
-        OrderDetailActivity detail = AfterSalesTest.openOrder("1", "1");
-        // The order id comes from the detail screen's extra, and the order is fetched again so the
-        // form gets the same OrderDetailEntity the detail screen holds.
-        String id = detail.getIntent().getStringExtra("extras");
-        OrderDetailEntity order = call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getObject("data", OrderDetailEntity.class);
-        // The form is built directly from the fetched order rather than through menu_3.
-        CommentActivity form = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("OrderDetailEntity", order)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentActivity form = openFormFor(AfterSalesTest.openOrder("1", "1"));
         RecyclerView list = form.findViewById(R.id.comments_list);
         List<OrderProduct> products = rows(list);
         assertEquals(2, products.size());
         View row = list.getChildAt(0);
         ((EditText) row.findViewById(R.id.comments_txt)).setText("裙子很好看");
         AfterSalesTest.addPhoto(form, row.findViewById(R.id.snpl_moment_add_photos));
+        ((RatingBar) row.findViewById(R.id.scaleRatingBar)).setRating(5);
 
         // row still refers to the same view, which is now bound to product 1.
         rebind(list, 0, 1);
         EditText text = row.findViewById(R.id.comments_txt);
-        // Empty text and no photos show that the reused view was reset for the second product, not
-        // left holding the first one's review.
+        BGASortableNinePhotoLayout photos = row.findViewById(R.id.snpl_moment_add_photos);
+        RatingBar stars = row.findViewById(R.id.scaleRatingBar);
+        // Empty text, no photos and no stars show that the reused view was reset for the second
+        // product, not left holding the first one's review.
         assertEquals("", text.getText().toString());
-        assertEquals(0, ((BGASortableNinePhotoLayout) row.findViewById(R.id.snpl_moment_add_photos)).getData().size());
+        assertEquals(0, photos.getData().size());
+        assertEquals(0f, stars.getRating(), 0f);
         text.setText("坚果新鲜");
         // Text typed after the rebind reaches only product 1, while product 0 keeps its own text
         // and its one photo.
         assertEquals("裙子很好看", products.get(0).getText_content());
         assertEquals("坚果新鲜", products.get(1).getText_content());
         assertEquals(1, products.get(0).getImagePath().size());
+
+        // Bound back to product 0, the same view shows that product's review again, and product 1
+        // keeps the text typed for it.
+        rebind(list, 0, 0);
+        assertEquals("裙子很好看", text.getText().toString());
+        assertEquals(1, photos.getData().size());
+        assertEquals(5f, stars.getRating(), 0f);
+        assertEquals("坚果新鲜", products.get(1).getText_content());
+    }
+
+    /** A photo and stars given through a row view rebound to the second product belong to the second product only. */
+    @Test
+    public void photoAndStarsOnReusedRowGoToItsCurrentProduct() throws Exception {
+        CommentActivity form = openFormFor(AfterSalesTest.openOrder("1", "1"));
+        RecyclerView list = form.findViewById(R.id.comments_list);
+        List<OrderProduct> products = rows(list);
+        assertEquals(2, products.size());
+        View row = list.getChildAt(0);
+        BGASortableNinePhotoLayout photos = row.findViewById(R.id.snpl_moment_add_photos);
+        RatingBar stars = row.findViewById(R.id.scaleRatingBar);
+
+        // Nothing is given for product 0 before its view is handed to product 1.
+        rebind(list, 0, 1);
+        AfterSalesTest.addPhoto(form, photos);
+        stars.setRating(3);
+        assertEquals(1, products.get(1).getImagePath().size());
+
+        // Back on product 0 the view shows no photo and no stars: both went to product 1 alone.
+        rebind(list, 0, 0);
+        assertEquals(0, photos.getData().size());
+        assertEquals(0f, stars.getRating(), 0f);
+
+        // Returning to product 1 shows its photo and its three stars again.
+        rebind(list, 0, 1);
+        assertEquals(1, photos.getData().size());
+        assertEquals(3f, stars.getRating(), 0f);
+    }
+
+    /**
+     * Builds the review form for the order shown by {@code detail}. The order id comes from the
+     * detail screen's extra, and the order is fetched again so the form gets the same
+     * OrderDetailEntity the detail screen holds; the form is built directly from it rather than
+     * through menu_3. Idling lets the list lay out, so child 0 is the first product's row.
+     */
+    private static CommentActivity openFormFor(OrderDetailActivity detail) throws Exception {
+        String id = detail.getIntent().getStringExtra("extras");
+        OrderDetailEntity order = call(h -> ApiMethodFactory.getInstance().getOrderDetail(id, h)).getObject("data", OrderDetailEntity.class);
+        CommentActivity form = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("OrderDetailEntity", order)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** The title bar's right text, which submits the form. */
+    private static TextView submitButton(CommentActivity form) {
+        return ((CommonTitleBar) form.findViewById(R.id.toolbar)).getRightTextView();
     }
 }
